When the profile card layout lacks several required views, `createBinding` fails on the first one it misses and says nothing about the others. Someone repairing the layout has to fix one view, rebuild, reopen the screen and hit the next failure, once per missing view.

A single failed inflation should name every required view that the layout lacks, in the order the views are checked today. It should remain a `NullPointerException`, and the message for exactly one missing view should stay as it is. A complete layout must still produce the same binding.

`createBinding` inflates the layout and then looks up nine required children by id. After each lookup it checks for null and, on a miss, returns through `missingView`, which resolves the id to its resource name and throws a `NullPointerException`. The failure is early and readable, which is good, but it only ever carries one id, because the first miss ends the method.

That matters because layout mistakes tend to come in groups. A renamed section, a layout variant that has fallen behind, or a block of views deleted by accident usually removes more than one id. The error then describes only part of the damage, and the reader has no hint that there is more. Each further missing view costs another build and another visit to the screen.

Take a layout that lacks both `keyboard` and `toolbar`. Today the lookups for the accept button, `dateMask` and `issueDateEditText` succeed, the one for `keyboard` returns null, and the exception reads "Missing required view with ID: " followed by the resource name of `keyboard`. `toolbar` is never looked up. With the new code the message is "Missing required views with IDs: " followed by both resource names, `keyboard` first and `toolbar` second, separated by a comma and a space.

If only `toolbar` is missing, the present code reaches the last lookup and throws "Missing required view with ID: " plus the name of `toolbar`. I want that exact text to survive, since it is accurate and somebody may already search for it. So the singular wording stays for a list of one id, and the plural wording appears only when there are at least two.

The cause is that finding a gap and reporting it are the same step. I separate them: a small generic helper, `findRequired`, performs the lookup and adds the id to a list when the result is null, and the throw happens once after all nine lookups. The helper also removes nine copies of the same null check, so a lookup and its id now sit together in one call.

I considered keeping the nine `if` blocks and only replacing their bodies with an addition to the list. It would work, but it keeps the id written twice per view, and a mismatch between the two would produce a misleading message. Passing the id once to `findRequired` makes the looked-up id and the reported id the same value by construction.

Another option is a separate list of required ids that is scanned before the typed lookups. That gives the complete report too, but it creates a second inventory that has to match the lookups, and the typed results would still be nullable when they reach `ProfileBinding`. Collecting ids during the lookups avoids both problems.

Nullability is the part that needs care in Kotlin. `findRequired` returns `T?`, and `ProfileBinding` is now given values that the compiler knows are non-null thanks to the early returns. One combined condition over all nine locals, followed by `return missingViews(...)`, restores that knowledge, because `missingViews` returns `Nothing`. I include the four locals that are not passed to the binding as well, since those views are required just as much as the others. Every null local has added its id to the list, so the list cannot be empty when the condition holds.

I keep the typed locals even for views that are only checked for presence. Their declared types are what currently ties `dateMask` to `AppCompatEditText` or `scrollView` to `ScrollView`, and dropping the variables could quietly weaken that. A view that exists under the right id but has the wrong class is a different fault: it should still surface as a `ClassCastException`, and it may do so before the list is complete. I leave that case and the `rootView as ConstraintLayout` cast alone, because the need here is about absent views.

The exception type stays `NullPointerException`. Something like `IllegalStateException` might describe the situation better, but changing the type would alter what a crash handler sees without telling the reader anything new about the layout. Callers are unaffected in any case: the fragment is created by a factory through its no-argument constructor, and both `missingViews` and `findRequired` are private.

Three comments have to follow the behaviour. The one at the top of `createBinding` says that the first missing child stops inflation, which becomes false. The KDoc on the throwing function talks about each caller, while only one caller remains. The header's statement about failing fast is still true, but it should say that all missing views are named together. The function itself becomes `missingViews`, since it now takes a list of ids.

A test should inflate or build a root with two required children absent and check that the message contains both resource names in lookup order. A second case with one child absent should pin the current singular text exactly, and a third with everything present should confirm that a `ProfileBinding` comes back. It is also worth choosing `dateMask` or `scrollView` as one of the absent views, because those are not passed to the binding and would be the easiest to forget in the combined condition.

@@ -4,7 +4,7 @@
  * values, and draws whatever the presenter pushes back: title, loaded card, button text and
  * visibility, promo banners, loading and errors. onCreate links the two presenters, so banner
  * results from promoDataPresenter reach ProfileDcPresenter. The binding is built by hand, and it
- * fails fast when the layout lacks a required view.
+ * fails fast when the layout lacks required views, naming all the missing ones in one error.
  */
 package ru.syredex.android.profile.transport.dc
 
@@ -188,46 +188,26 @@
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProfileBinding {
-        // Each required child is looked up in turn, and the first missing one stops inflation
-        // through missingView. The binding is built from the root, the accept button, the banners,
-        // both layouts and the toolbar.
+        // Every required child is looked up before anything is thrown, so one failed inflation names
+        // all the missing views through missingViews. The binding is built from the root, the accept
+        // button, the banners, both layouts and the toolbar.
         val rootView = inflater.inflate(2131558578, container, false)
-        val id = ViewBindings.findChildViewById<AppCompatButton>(rootView, R.id.acceptButton)
-        if (id == null) {
-            return missingView(rootView, R.id.acceptButton)
-        }
-        val dateMask = ViewBindings.findChildViewById<AppCompatEditText>(rootView, R.id.dateMask)
-        if (dateMask == null) {
-            return missingView(rootView, R.id.dateMask)
-        }
-        val issueDateEditText = ViewBindings
-            .findChildViewById<SelectionEndEditText>(rootView, R.id.issueDateEditText)
-        if (issueDateEditText == null) {
-            return missingView(rootView, R.id.issueDateEditText)
-        }
-        val keyboard = ViewBindings.findChildViewById<CustomKeyboardView>(rootView, R.id.keyboard)
-        if (keyboard == null) {
-            return missingView(rootView, R.id.keyboard)
-        }
-        val banners = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.banners)
-        if (banners == null) {
-            return missingView(rootView, R.id.banners)
-        }
-        val scrollView = ViewBindings.findChildViewById<ScrollView>(rootView, R.id.scrollView)
-        if (scrollView == null) {
-            return missingView(rootView, R.id.scrollView)
-        }
-        val issueDateLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.issueDateLayout)
-        if (issueDateLayout == null) {
-            return missingView(rootView, R.id.issueDateLayout)
-        }
-        val numberLayout = ViewBindings.findChildViewById<TextInputLayout>(rootView, R.id.numberLayout)
-        if (numberLayout == null) {
-            return missingView(rootView, R.id.numberLayout)
-        }
-        val toolbar = ViewBindings.findChildViewById<Toolbar>(rootView, R.id.toolbar)
-        if (toolbar == null) {
-            return missingView(rootView, R.id.toolbar)
+        val missingIds = mutableListOf<Int>()
+        val id = findRequired<AppCompatButton>(rootView, R.id.acceptButton, missingIds)
+        val dateMask = findRequired<AppCompatEditText>(rootView, R.id.dateMask, missingIds)
+        val issueDateEditText =
+            findRequired<SelectionEndEditText>(rootView, R.id.issueDateEditText, missingIds)
+        val keyboard = findRequired<CustomKeyboardView>(rootView, R.id.keyboard, missingIds)
+        val banners = findRequired<LinearLayout>(rootView, R.id.banners, missingIds)
+        val scrollView = findRequired<ScrollView>(rootView, R.id.scrollView, missingIds)
+        val issueDateLayout = findRequired<TextInputLayout>(rootView, R.id.issueDateLayout, missingIds)
+        val numberLayout = findRequired<TextInputLayout>(rootView, R.id.numberLayout, missingIds)
+        val toolbar = findRequired<Toolbar>(rootView, R.id.toolbar, missingIds)
+        if (id == null || dateMask == null || issueDateEditText == null || keyboard == null ||
+            banners == null || scrollView == null || issueDateLayout == null ||
+            numberLayout == null || toolbar == null
+        ) {
+            return missingViews(rootView, missingIds)
         }
         return ProfileBinding(
             rootView as ConstraintLayout, id,
@@ -236,13 +216,30 @@
     }
 
     /**
-     * The Nothing return type lets each caller write "return missingView(...)" in place of a
+     * The Nothing return type lets createBinding write "return missingViews(...)" in place of a
      * ProfileBinding.
      */
-    private fun missingView(rootView: View, id: Int): Nothing {
-        // Resolves the id to its resource name so the message is readable.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $missingId")
+    private fun missingViews(rootView: View, ids: List<Int>): Nothing {
+        // Resolves each id to its resource name so the message is readable.
+        val missingNames = ids.joinToString { rootView.resources.getResourceName(it) }
+        val message = if (ids.size == 1) {
+            "Missing required view with ID: $missingNames"
+        } else {
+            "Missing required views with IDs: $missingNames"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Looks up a required view. When the layout lacks it, the id is added to [missingIds] and null
+     * is returned, so the caller can go on to the remaining views before it fails.
+     */
+    private fun <T : View> findRequired(rootView: View, viewId: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(rootView, viewId)
+        if (view == null) {
+            missingIds.add(viewId)
+        }
+        return view
     }
 
     companion object
